Screens that listen to the long connection cannot tell when a message is lost. Text that fails to parse arrives at the catch-all callback as a blank message with an empty type, and a type code the app does not know reaches that same callback and nothing more specific. Implementers should be able to opt in to hearing about both. For unreadable text they need the text as received, a shortened form fit for a log line, and the cause. For an unknown code they need the code, the original text and the parsed message. Existing implementers must compile and behave as they do now.

The interface turns one raw string into a set of optional callbacks, and two outcomes slip through without a signal of their own. One is text that Gson rejects. The other is a well-formed message whose type code has no handler. In both cases the implementer gets `handlerAllType` and has to guess the rest, which is awkward for a channel that carries orders.

Take the parse failure first. The catch block prints the stack trace, shows a debug toast, builds a condensed string and then sets `result` to a blank bean. From there the type is an empty string, so `handlerAllType("", bean)` is what the implementer receives. The no-data branch makes exactly the same call. `MainActivity` overrides both `noDataCallBack` and `handlerAllType`, so it can recognise an empty message, but a corrupt one is only a blank bean with no explanation.

The condensed string is telling. The code takes 18 characters from `order_id`, appends everything from `end_point_address`, and assigns that to `data`. The toast has already been shown by then, and I find nothing that reads `data` afterwards. Somebody wanted a compact form of a bad message, and it goes nowhere. It is worth handing to whoever asks about the failure instead of dropping it.

The unknown code is the simpler gap. Once the listed codes are exhausted, the last check is whether the type starts with 4, which goes to `handlerPayResult`. If that does not match, the method ends. A new server code such as 840 therefore reaches `handlerAllType` and then disappears, and an implementer could only detect it by keeping its own copy of the list of known codes.

I add two callbacks, `handlerParseFailure` and `handlerUnknownType`, both with empty bodies and `@JvmDefault` like their neighbours. The annotation matters because at least one implementer, `NavigationActivity1`, is a Java class, and it must keep compiling without a new method. I considered one combined callback for both cases, but a parse failure has an exception and no meaningful bean, while an unknown code has a bean and no exception. Merging them would mean nullable parameters and a check in every override.

Widening `handlerAllType` with a flag or the raw text is the other obvious route, and I reject it because `MainActivity` already overrides its present signature. Its order and arguments stay put. On a parse failure the new callback runs just before the blank bean is assigned, so it precedes `handlerAllType`, much as `noDataCallBack` does in the empty case. I extend the comment on `handlerAllType` to say so.

`handlerUnknownType` receives the raw text as well as the bean. Gson ignores JSON members that the target class does not declare, so a code the app has never met may well carry fields that `HartBackBean` drops. The bean alone would then hide the interesting part. For this the text has to be the one that arrived, so the local `data` that shadows the parameter goes away, and with it any chance of the received text being overwritten along the way.

An empty type needs a decision. I do not count it as unknown. A message may carry only a car-machine mode or a passenger position, and calling that unrecognised would be noise. Restricting the callback to non-empty codes also means a parse failure, whose blank bean yields an empty type, never triggers both new callbacks. The literal text null is a smaller corner: Gson returns null for it without throwing, so it is not reported as a parse failure either.

The shortening moves into a private helper, `getShortData`, and I tighten it on the way. As written, when `end_point_address` is missing the address part defaults to the whole message, so the result is longer than the input. When fewer than 18 characters remain from the start of `order_id`, `substring` throws and the empty catch swallows it. The helper compares the two positions instead: it condenses only if both names occur and the 18 characters end at or before the address, and otherwise returns the text untouched. It can therefore neither throw nor grow the text. As the old value had no reader, no caller sees a difference.

A truncated message shows the first path: {"order_id":"12345678901","type":"300","end_point_address":"A road" with no closing brace. Today the catch block builds order_id":"1234567end_point_address":"A road" and discards it, and the implementer sees only `handlerAllType` with an empty type. With the change, `handlerParseFailure` gets the full text, that same condensed string and the exception, and then `handlerAllType` follows as before. If the text is just {"order_id":"12345678901" then the present code assembles 43 characters out of 25, whereas the helper gives back the original 25.

For the second path, {"type":"840"} produces `handlerAllType` and nothing further today. Under the new lines it also ends in `handlerUnknownType("840", text, bean)`. A type of 400 still goes to `handlerPayResult` and returns before the new check, and a message with no type at all stays quiet there. The toast keeps its wording and its own try and catch, so a failure while showing it still cannot stop the dispatch. An exception thrown inside an implementer's `handlerParseFailure` would leave the method, because I call it outside that inner try; I prefer that to silently swallowing a bug in a screen.

Tests should pin the order and the exclusivity. Malformed text gives `handlerParseFailure` once, then `handlerAllType` with an empty type, and never `handlerUnknownType`. An unlisted code gives `handlerAllType` and then `handlerUnknownType` with the untouched text, while 400 and an absent type do not. For the shortened form I would cover both names present, the address missing, and the address placed before the order number; the last two must return the input unchanged. `App` and `ToastUtils` probably need an Android-capable test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a raw long-connection message string into a HartBackBean and fans it out to callbacks that
  * all default to doing nothing, so an implementer overrides only the ones it needs. srcData is the
  * single entry point: an empty string or "{}" fires noDataCallBack, otherwise the JSON is parsed
- * with the app's Gson, and a parse failure is replaced by an empty bean. Each parsed message goes
- * to handlerAllType first, then to the online-state and passenger-location callbacks when their
- * fields are present, and finally to the handler or handlers for its type code.
+ * with the app's Gson, and a parse failure is reported to handlerParseFailure and then replaced by
+ * an empty bean. Each message goes on to handlerAllType, then to the online-state and
+ * passenger-location callbacks when their fields are present, and finally to the handler or
+ * handlers for its type code; a code that has no handler goes to handlerUnknownType.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -30,7 +31,6 @@
             handlerAllType("", HartBackBean())
             return
         }
-        var data = data
         var result: HartBackBean? = null
 
 
@@ -42,24 +42,11 @@
             e.printStackTrace()
             try {
                 ToastUtils.debugShowToast("长链接-类型解析异常:${e.message}  -服务返回:${data}")
-                // Builds a shorter text: everything from end_point_address onward, prefixed with
-                // the 18 characters starting at order_id; if fewer than 18 remain, substring
-                // throws and the empty catch ignores it.
-                var pointAdress = data!!
-
-                if (data!!.contains("end_point_address")) {
-                    pointAdress = data!!.substring(data!!.indexOf("end_point_address"), data!!.length)
-                }
-                if (data!!.contains("order_id")) {
-                    var orderId = data!!.substring(data!!.indexOf("order_id"), data!!.indexOf("order_id") + 18)
-                    data = orderId + pointAdress
-                }
-
-
             } catch (e: Exception) {
             }
-            // Any parse failure dispatches a blank bean, so type becomes "" and no typed handler
-            // matches.
+            handlerParseFailure(data!!, getShortData(data!!), e)
+            // Any parse failure dispatches a blank bean, so type becomes "" and neither a typed
+            // handler nor handlerUnknownType is called.
             result = HartBackBean()
         }
 
@@ -156,11 +143,16 @@
             }
         }
         // Reached only for types that no case above matched; any remaining code starting with 4,
-        // such as "400", counts as a payment result, while an empty type matches nothing.
+        // such as "400", counts as a payment result.
         if (type!!.startsWith("4")) {
             handlerPayResult(result)
             return
         }
+        // An empty type is not unknown: such a message may carry only the online state or the
+        // passenger location, which are dispatched above.
+        if (type.isNotEmpty()) {
+            handlerUnknownType(type, data!!, result)
+        }
     }
 
 
@@ -220,7 +212,8 @@
 
     /**
      * Called once for every message, before the type-specific callbacks; in the no-data case it
-     * follows noDataCallBack with type "".
+     * follows noDataCallBack with type "", and after a parse failure it follows
+     * handlerParseFailure, again with type "" and a blank bean.
      */
     @JvmDefault
     fun handlerAllType(type: String, dataBean: HartBackBean) {}
@@ -259,6 +252,14 @@
     @JvmDefault
     fun handlerPayResult(dataBean: HartBackBean) {}
 
+    /**
+     * 未识别的 type，没有对应的 callback
+     * Fires last, and only for a non-empty type. srcData is the text as received, because dataBean
+     * keeps only the fields that HartBackBean declares.
+     */
+    @JvmDefault
+    fun handlerUnknownType(type: String, srcData: String, dataBean: HartBackBean) {}
+
     @JvmDefault
     fun handler2000TypeIsCarUnBind() {}
 
@@ -276,6 +277,29 @@
     @JvmDefault
     fun noDataCallBack() {}
 
+
+    /**
+     * 数据解析失败
+     * Fires when Gson throws, before handlerAllType gets the blank bean. srcData is the text as
+     * received, shortData a condensed form of it for logs, and e the cause.
+     */
+    @JvmDefault
+    fun handlerParseFailure(srcData: String, shortData: String, e: Exception) {}
+
+
+    /**
+     * Condenses a message to the 18 characters starting at order_id followed by everything from
+     * end_point_address onward. The text comes back unchanged when either name is missing or when
+     * those 18 characters would run past the start of end_point_address.
+     */
+    private fun getShortData(data: String): String {
+        val orderStart = data.indexOf("order_id")
+        val addressStart = data.indexOf("end_point_address")
+        if (orderStart < 0 || addressStart < 0 || orderStart + 18 > addressStart) {
+            return data
+        }
+        return data.substring(orderStart, orderStart + 18) + data.substring(addressStart)
+    }
 
     private fun getTAG(): String {
         return "OrderSocketObserve"
